A timezone result can only be built today by passing a seen mask by hand. A caller that wants to send or stub a timezone, such as the code that reports the current timezone, has to know that bit 1 means "name present". Nothing in the class connects the name to java.time either, so every receiver parses the string on its own.

I want a plain way to build a result from a name or from a zone, including the device's default zone, and a way to turn a received name back into a zone. The wire format must stay exactly as it is.

The class carries one field, name, and has one constructor, DtoTimezoneResult(int seenMask, String name). That constructor is shaped for deserialize. deserialize records in seenMask whether element 0 arrived, and the constructor calls TuplesKt.throwMissingFieldException unless bit 1 is set. That check is right for decoding. It is awkward for any code that builds a result itself, because that code has to pass the literal 1 and rely on a comment to know why.

One such place is probably the demo service's setCurrentTimezone, which returns an ApiResponse.Success wrapping a DtoTimezoneResult and so has to make one somehow. Any test double or outgoing request has the same problem. Passing 0 by mistake fails in a confusing way: new DtoTimezoneResult(0, "UTC") goes into throwMissingFieldException with the serializer's descriptor. That reads like a decoding error when no decoding is going on.

The other gap is on the reading side. getName hands back a bare String, and the only thing a caller can sensibly do with a timezone name is resolve it. Each caller of the response extension that decodes the body into this class would have to call ZoneId.of itself and find out on its own how it fails.

I am adding a name-only constructor that delegates to the mask constructor with the mask set to 1. Keeping the mask check as the single place that assigns the field means both paths end up with an object in the same state. The existing two-argument signature stays public and unchanged, so Kotlin or Java code that calls it with a mask still compiles. The $serializer keeps using it exactly as before.

I considered making the mask constructor tolerate a missing bit when a name is given. That would weaken the one check that protects decoding, so I am not doing it. I also considered a static factory on the outer class instead of a constructor. A constructor reads more naturally for callers and does not collide with the existing (int, String) overload, so it is the better fit for "build from a name".

The new constructor refuses a null name with Objects.requireNonNull and the message "name". Decoded input can never give a null name, because decodeStringElement returns a string and a missing key trips the mask check. So refusing null keeps the getName contract the same for hand-built objects. The getName comment currently says only deserialize can produce an object and only through the mask check. That is no longer the whole truth, so I am rewording it to cover the name-only constructor too.

For the zone side I am adding toZoneId on the instance and two factories on Companion: of(ZoneId), and systemDefault(), which uses ZoneId.systemDefault(). Companion already exists and is the natural home, since Kotlin callers reach it as DtoTimezoneResult.Companion just as they do for serializer(). The systemDefault() factory is what reporting the device's own timezone wants, and it is built on of so there is a single path from zone to name. of takes zone.getId(), which gives region ids like "Europe/Paris", "UTC", or offset ids like "+02:00". All of these are plain strings, and serialize already writes them unchanged as element 0.

I deliberately do not check the name against the zone rules when the object is built, either in the new constructor or in the decoding path. A server may send a name that the device's tz data does not know yet. Rejecting it at construction would make the whole response fail to decode, which is a behaviour change for existing callers. Instead toZoneId is where parsing happens, and it lets ZoneId.of's DateTimeException (or its subclass ZoneRulesException) propagate. The method comment says so, so callers know to catch it if they accept arbitrary names.

Some examples. Today, decoding {"name":"Europe/Paris"} sets seenMask to 1 and yields an object whose getName is "Europe/Paris". That stays the same, and toZoneId on it now returns the Europe/Paris region zone. Building by hand today needs new DtoTimezoneResult(1, "Europe/Paris"). Afterwards new DtoTimezoneResult("Europe/Paris") gives the same object, and DtoTimezoneResult.Companion.of(ZoneId.of("UTC")) gives one whose name is "UTC" and which serializes to the same single name element as before. A decoded name of "Mars/Olympus" still builds fine, but toZoneId on it throws ZoneRulesException.

The only new import beyond java.time.ZoneId is java.util.Objects, both from the standard library. java.time needs either a recent enough Android API level or core library desugaring. The project probably has one of them, but that still has to be checked before this is relied on in main code. I am putting the java imports between the com and kotlin groups, which keeps the file's alphabetical grouping. The header comment gains a sentence about the new ways in and out, so it still describes the class accurately.

Nothing about the serial form changes. The descriptor still has one required element, "name". childSerializers, deserialize, serialize and write$Self$app_release are untouched. The body extension in the response code still gets a DtoTimezoneResult with the same getName.

A test should pin down several things. The name-only constructor yields the same getName as the mask constructor with 1. It throws NullPointerException with message "name" for null. Companion.of round-trips a region id and an offset id through toZoneId. systemDefault's name equals ZoneId.systemDefault().getId(). toZoneId throws DateTimeException for an unknown region. A test should also encode an object built by each path and check the output is identical, so the serialized form is visibly unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds a single required timezone name that is read from or written to a kotlinx.serialization
  * format. deserialize reads the one element, notes it in a bit mask, and hands both to the
- * mask-checking constructor, which refuses to build the object unless the name was seen. serialize
+ * mask-checking constructor, which refuses to build the object unless the name was seen. Code that
+ * sends a timezone can use the name-only constructor or the Companion factories instead of passing
+ * a mask by hand, and toZoneId turns a received name into a java.time.ZoneId. serialize
  * writes the name through write$Self$app_release between beginStructure and endStructure.
  * Companion.serializer returns the single $serializer instance that holds the shared descriptor.
  */
 package org.valnoria.fir.datasource.webservice.dto;
 
 import com.google.firebase.sessions.FirebaseSessions$1$$ExternalSyntheticLambda0;
+
+import java.time.ZoneId;
+import java.util.Objects;
 
 import kotlin.uuid.UuidKt;
 
@@ -26,6 +31,15 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     private final String name;
+
+    /**
+     * Builds a result for sending, with the name already known, so callers do not have to pass the
+     * seen mask that only deserialize needs. The name is required here just as it is in decoded
+     * input; it is not checked against the zone rules, which only happens in toZoneId.
+     */
+    public DtoTimezoneResult(String name) {
+        this(1, Objects.requireNonNull(name, "name"));
+    }
 
     // Bits of seenMask mark which fields were present in the decoded input.
     public DtoTimezoneResult(int seenMask, String name) {
@@ -46,11 +60,21 @@
     }
 
     /**
-     * Returns the decoded name; deserialize cannot return an object without it, because the
-     * constructor rejects a mask that lacks bit 1.
+     * Returns the name. deserialize cannot return an object without it, because the mask-checking
+     * constructor rejects a mask that lacks bit 1, and the name-only constructor refuses a null
+     * name.
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Parses the name as a java.time zone id, such as a region like Europe/Paris or an offset like
+     * +02:00. The name itself is not checked when the object is built, so a name the local time
+     * zone rules do not know only fails here, with the DateTimeException that ZoneId.of throws.
+     */
+    public final ZoneId toZoneId() {
+        return ZoneId.of(name);
     }
 
     @kotlin.Deprecated
@@ -121,5 +145,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a result carrying the id of the given zone, for example Europe/Paris, UTC or
+         * +02:00, exactly as ZoneId.getId reports it.
+         */
+        public final DtoTimezoneResult of(ZoneId zone) {
+            return new DtoTimezoneResult(Objects.requireNonNull(zone, "zone").getId());
+        }
+
+        /**
+         * Builds a result for the device's current default zone, as used when the app reports its
+         * own timezone.
+         */
+        public final DtoTimezoneResult systemDefault() {
+            return of(ZoneId.systemDefault());
+        }
     }
 }
